The settings screen changes stored opt-in data on its own. When it opens, it shows the stored switch values in a way that can run the switch listeners. That can mark the player as subscribed even though they touched nothing.

The "turn off all Rewards" confirmation is also fragile. If the activity is recreated while it is open, for example on rotation, the dialog is dropped. Both reward types are then left off, but the overall status stays subscribed, and the player is never asked again.

Wanted: opening the screen writes nothing, and an open confirmation survives recreation.

Today `onCreate` sets things up in this order. It finds the views, shows the stored daily window with `selectTimeWindow`, and attaches both `OnCheckedChangeListener`s. Only after that does it call `setChecked` on each switch with the stored type status. The existing comment says so openly. Because the listeners are already attached, any stored value that differs from the switch's current state runs the listener.

Each listener does two things with the opt-in data. It writes the type status back through `setOptInStatusForGameCardType`. Then it either opens the confirmation or calls `updateOptInStatus` with `OPT_IN_STATUS_SUBSCRIBED` and the source "Settings".

Here is a concrete case. Say the stored daily status is true and rescue is false, and the switches probably start unchecked from the layout. The `dailySwitch.setChecked(true)` call flips the switch and runs the daily listener with `isChecked` true. That writes daily as true, which it already was. It then takes the else branch and records the overall status as subscribed, attributed to "Settings". The player has only opened the screen. If the overall status had been unsubscribed for some other reason, merely viewing settings would silently resubscribe them. That is the first defect.

The second defect is in `confirmTurnOff`. The dialog is a local `AlertDialog` that nobody keeps. Take the case where the player turns daily off while rescue is already off. The listener has already stored daily as false, and the dialog is up. Now the activity is recreated. The dialog belongs to the old window and disappears. The new instance reads both type statuses as false, so no switch changes and no listener runs. The platform's saved view state also holds false for both switches, so restoring it changes nothing either. The overall status is therefore still subscribed while both reward types are off. Nothing on screen asks the player to settle it. The screen is left in exactly the half-finished state the confirmation exists to prevent. On top of that, a dialog still showing when its activity is destroyed is reported as a leaked window.

I want to fix both under one rule: only a choice the player actually makes writes opt-in data.

For loading, the simplest fix is to populate before listening. I move the two `setChecked` calls so they run right after `selectTimeWindow`, before either listener is attached. No listener exists yet, so the calls cannot write anything.

The radios' enabled state used to be set directly after the `setChecked` calls. That is still needed, because no listener will run to set it. So those three `setEnabled(dailySwitch.isChecked())` lines move up with the population. I drop the comment that explained the old ordering, because it would now be false. The daily listener's comment about cancelling still holds. Cancelling re-checks the switch while the listener is attached, so the listener restores the type and the subscribed status.

I considered keeping the order and guarding the listeners with a "populating" flag. That needs a field that every listener checks and that has to be reset in the right place. Reordering gives the same result with nothing to forget.

There is a subtlety with view state. After `onCreate`, the platform restores each view's saved state, and `CompoundButton` saves its checked flag. Those restorations would call `setChecked` with listeners attached. Normally the restored value equals the stored one, because every toggle writes immediately. Still, it is a second path by which showing the screen could write data. So I call `setSaveEnabled(false)` on both switches. Their state then always comes from `CardOptions`, which is the real source of truth anyway.

I leave the radios alone. `setChecked` on them never triggers their click listeners. Their saved state also matches the stored window, since every click stores it at once.

For the dialog, I keep a reference to it in a field, `turnOffDialog`. I also record in `pendingTurnOffSwitchId` which switch raised it, using the switch's own view id. `confirmTurnOff` sets the pending id before showing the dialog. Both buttons clear it.

The order inside "Cancel" matters. The pending id must be cleared before `switchCompat.setChecked(true)`. That call runs the listener, which writes the type back on and records subscribed, and nothing should still look pending at that point.

`onSaveInstanceState` puts the pending id into the bundle. `onDestroy` dismisses a dialog that is still showing, which removes the leaked window, and drops the reference.

At the end of `onCreate`, once the listeners are attached, a saved pending id reopens the confirmation for the matching switch. It does this only if both switches are still off. If something has turned a type back on in the meantime, there is nothing left to confirm.

I compare against `dailySwitch.getId()` and `rescueSwitch.getId()` rather than against `R.id` constants. A `switch` over resource ids is not allowed in a library module, and comparing to the views' own ids keeps the check tied to the same objects `confirmTurnOff` receives.

The key I store under is a private bundle key. It lives only in the activity's instance state and is never persisted or sent anywhere.

Now the two examples under the new lines. Opening the screen with daily true and rescue false checks the daily switch and enables the radios. Nothing is written: no type status, and no overall status with the "Settings" source.

In the rotation case, the player turns daily off with rescue off. The listener stores daily as false and `confirmTurnOff(dailySwitch)` records the daily switch's id. On recreation the switches load as off and the saved id matches `dailySwitch`, so the same dialog appears again. "Turn Off" then records unsubscribed, and "Cancel" re-checks daily and records subscribed, exactly as before recreation.

Some behaviour deliberately stays the same. The dialog text, its non-cancellable nature, the "Settings" source string, the panels' visibility rules, and every write that follows a real toggle are untouched. The callers that open this screen simply start the activity, and nothing changes for them.

One behavioural difference is intentional and worth naming. Opening settings no longer marks the player subscribed. Any flow that happened to rely on that side effect would have been depending on an accident.

A test should pin down several things. Launching with each combination of stored statuses must produce no `setOptInStatusForGameCardType` or `updateOptInStatus` calls, and the radios must be enabled exactly when daily is stored on. Recreating with the confirmation open must show it again, and each button must then write what it wrote before. Recreating after either button was pressed must show no dialog. Destroying the activity while the dialog is showing must not leak a window.

@@ -4,7 +4,8 @@
  * type can be opted into. Turning off the last enabled switch asks for confirmation before the
  * overall opt-in status becomes unsubscribed, while any other switch change marks it subscribed.
  * The three radio buttons are checked from the stored window and are enabled only while the daily
- * switch is on.
+ * switch is on. Showing the stored values writes nothing back; only the player's own changes do,
+ * and a confirmation still open when the activity is recreated is asked again.
  */
 package com.dallaza.gamecard.impl.activity;
 
@@ -46,6 +47,19 @@
     private RadioButton afternoonRadio;
     private RadioButton eveningRadio;
 
+    /**
+     * Instance-state key for the id of the switch whose turn-off is still awaiting confirmation.
+     */
+    private static final String STATE_PENDING_TURN_OFF_SWITCH = "com.dallaza.gamecard.settingsPendingTurnOffSwitch";
+    /**
+     * The confirmation currently shown, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog turnOffDialog;
+    /**
+     * Id of the switch that raised the open confirmation, or View.NO_ID when none is open.
+     */
+    private int pendingTurnOffSwitchId = View.NO_ID;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,19 @@
         // setChecked does not trigger the radios' click listeners, so showing the stored window
         // writes nothing back.
         selectTimeWindow(dailyTimeWindow);
+
+        // The switches always start from the stored status rather than from saved view state, so
+        // nothing restored after onCreate can run their listeners.
+        dailySwitch.setSaveEnabled(false);
+        rescueSwitch.setSaveEnabled(false);
+        // Populated before any listener is attached, so showing the stored values writes no type
+        // status back and leaves the overall status as it is.
+        dailySwitch.setChecked(options.getOptInStatusForGameCardType(GameCardSdk.Options.OPT_IN_GAMECARD_TYPE_DAILY));
+        rescueSwitch.setChecked(options.getOptInStatusForGameCardType(GameCardSdk.Options.OPT_IN_GAMECARD_TYPE_RESCUE));
+        // No listener has run, so the radios take their enabled state from the daily switch here.
+        morningRadio.setEnabled(dailySwitch.isChecked());
+        afternoonRadio.setEnabled(dailySwitch.isChecked());
+        eveningRadio.setEnabled(dailySwitch.isChecked());
 
         dailySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -116,17 +143,6 @@
                 }
             }
         });
-        // Listeners are attached first, so these calls run them whenever a stored value differs
-        // from the switch's current state, writing the type status back and updating the overall
-        // status.
-        dailySwitch.setChecked(options.getOptInStatusForGameCardType(GameCardSdk.Options.OPT_IN_GAMECARD_TYPE_DAILY));
-        rescueSwitch.setChecked(options.getOptInStatusForGameCardType(GameCardSdk.Options.OPT_IN_GAMECARD_TYPE_RESCUE));
-        // Set directly because the daily listener runs only when setChecked actually changes the
-        // switch.
-        morningRadio.setEnabled(dailySwitch.isChecked());
-        afternoonRadio.setEnabled(dailySwitch.isChecked());
-        eveningRadio.setEnabled(dailySwitch.isChecked());
-
         closeButton.setVisibility(View.VISIBLE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,14 +178,44 @@
                                               }
                                           }
         );
+
+        // A confirmation that was still open when the activity was recreated is shown again, as
+        // long as both switches are still off; otherwise there is nothing left to confirm.
+        if (savedInstanceState != null && !dailySwitch.isChecked() && !rescueSwitch.isChecked()) {
+            int pendingSwitchId = savedInstanceState.getInt(STATE_PENDING_TURN_OFF_SWITCH, View.NO_ID);
+            if (pendingSwitchId == dailySwitch.getId()) {
+                confirmTurnOff(dailySwitch);
+            } else if (pendingSwitchId == rescueSwitch.getId()) {
+                confirmTurnOff(rescueSwitch);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TURN_OFF_SWITCH, pendingTurnOffSwitchId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it goes with it; a recreated activity shows it
+        // again from the saved pending switch.
+        if (turnOffDialog != null && turnOffDialog.isShowing()) {
+            turnOffDialog.dismiss();
+        }
+        turnOffDialog = null;
+        super.onDestroy();
     }
 
     /**
      * The dialog cannot be dismissed without a choice. Confirming leaves both switches off and
      * marks the overall status unsubscribed; cancelling re-checks the given switch, whose listener
-     * then restores subscribed status.
+     * then restores subscribed status. Until a choice is made the switch is remembered as pending,
+     * so the question survives recreation of the activity.
      */
     private void confirmTurnOff(final SwitchCompat switchCompat) {
+        pendingTurnOffSwitchId = switchCompat.getId();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Are you sure?")
                 .setMessage("Are you sure you want to turn off all Rewards?")
@@ -177,18 +223,23 @@
                 .setPositiveButton("Turn Off",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                pendingTurnOffSwitchId = View.NO_ID;
+                                turnOffDialog = null;
                                 options.updateOptInStatus(GameCardSdk.Options.OPT_IN_STATUS_UNSUBSCRIBED, "Settings");
                             }
                         });
         builder.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Cleared before re-checking, since the switch's listener runs at once.
+                        pendingTurnOffSwitchId = View.NO_ID;
+                        turnOffDialog = null;
                         switchCompat.setChecked(true);
                         dialog.cancel();
                     }
                 });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        turnOffDialog = builder.create();
+        turnOffDialog.show();
     }
 
     /**
